Characters from the local save directory can always be picked in any game mode. The server-synced lineup already greys out characters whose creative/survival mode does not match a world that forbids mismatches, and pins the editor to that mode. The local lineup, used for singleplayer and when joining a LAN host that lets the client choose, has no way to do the same. A creative character can therefore be taken into a session that should only accept survival ones. The local lineup should be able to require a mode, in the same way the server lineup does. Existing uses must behave exactly as they do now.

The interface gives the two screens one seam with two implementations. The server-backed `Server` source already applies a creative-mode rule. Its private `allowed(CharacterSummary)` returns true when `preventCreativeMismatch()` is off. Otherwise it requires `c.creative() == worldIsCreative()`. That result becomes the `selectable` flag of each `Row`. `onSelected` returns early for a row that is not selectable, and `forcedCreative()` pins the editor to the world's mode when the rule is on.

The `Local` source has none of this. Its `rows()` hard-codes `true` as the last `Row` argument, and the comment there states it plainly: "Every local character is selectable. The creative-mode check applies only to the server source." `Local` does not override `forcedCreative()`, so it inherits the interface default of `Optional.empty()`. `onSelected` only checks that the id is in `loaded`, then records the session, saves and goes live. A caller building a local lineup for a session that should be survival-only cannot express that. This matters most in the LAN path, where a `SelectionResponder` is handed in. The network code builds `Local` instead of `Server` when the client gets to choose, so that path loses the mismatch protection the server path has.

What I want is an optional required mode on `Local`. When present, it behaves like the server rule. Rows whose `isCreative()` differs are listed but not selectable. Selecting such a row does nothing, and the creator is pinned to the required mode. When absent, everything behaves as today.

For the shape of the option I use `Optional<Boolean>`. The interface already speaks that type in `forcedCreative()`, where empty means "editor may toggle" and a value means "pin to this". Storing the same value lets the `Local` override of `forcedCreative()` simply return the field. It also means "required mode" and "forced mode" are one concept, not two that could drift apart. A nullable `Boolean` would also work, but it would need a translation at every use, and the file already prefers `Optional` for this meaning.

The rule itself should exist in one place. I add a private static helper on the interface, next to `disconnectOrFallback`. It takes a character's creative flag and an `Optional<Boolean>` and returns true when the optional is empty or matches. The nested classes already call the private static `CharacterSource.disconnectOrFallback`, so this access pattern is proven in this file. `Server.allowed` then becomes a call to the helper with its own `forcedCreative()`. That is exactly equivalent to the current expression. When `preventCreativeMismatch()` is false, `forcedCreative()` is empty and the helper yields true, just as `!false || ...` does. When it is true, `forcedCreative()` is `Optional.of(worldIsCreative())` and the helper compares `c.creative()` with it, the same comparison as today. I could copy the condition into `Local` instead. But then the "selectable" rule and the "pinned editor" rule could diverge between the two sources, and keeping them tied to one value prevents that.

The constructors are the compatibility point. `TitleScreenMixin` and the network code construct `Local` with two, three or four arguments. All of those must keep compiling and keep meaning "no required mode". I keep the two short constructors as they are. The four-argument one now delegates to a new five-argument constructor, passing `Optional.empty()`, and the new one assigns the fields. Nothing that passes arguments today changes behaviour. Wiring a real mode into the LAN call site is a separate step, outside this class.

In `rows()`, the last `Row` argument becomes the helper applied to `p.isCreative()` and the field. The old comment claiming the check applies only to the server source becomes false, so I rewrite it. The new comment says local rows are selectable unless a required mode excludes them. Skins and capes are still loaded for every character regardless of selectability, so greyed-out rows still render with their appearance. The server source behaves the same way.

In `onSelected` I add a second early return after the `loaded` lookup, testing the profile against the required mode. I test the profile, not `row.selectable()`. The profile is the freshly listed data from the latest `rows()` call, while the row object handed in may be older. The check also has to come before `recordSession` and the save. Otherwise a rejected pick would still stamp a session onto the character file, which is a visible side effect for a choice that did not happen.

The `forcedCreative()` override on `Local` returns the stored optional. The interface javadoc for `forcedCreative()` currently says only that server mode pins it. I extend it to say a local source pins it when built with a required mode, and that a present value also makes mismatching rows unselectable. The `Local` class javadoc gets a sentence describing the option as well.

Take an example. Suppose the directory holds "Ava" with `isCreative()` true and "Bren" with it false, and `Local` is built with `Optional.of(false)`. Today `rows()` returns both with `selectable = true`, `forcedCreative()` is empty, and `onSelected` on Ava records a session, saves and sets her live. With the new code, `rows()` returns Ava with `selectable = false` and Bren with `true`. `forcedCreative()` is `Optional.of(false)`, so the creator opens in survival. `onSelected` on Ava returns before touching her file, and Bren goes through as before. Built with the four-argument constructor, the result is both rows selectable and an empty `forcedCreative()`, identical to today.

For the server side, take a payload with `preventCreativeMismatch = true` and `worldIsCreative = true`. A summary with `creative = false` gives `forcedCreative()` `Optional.of(true)`, so the helper returns `false == true`, that is false, which matches the current `!true || false == true`. With `preventCreativeMismatch = false`, every summary is allowed both before and after.

There are some edge cases. Editing an existing character while a mode is pinned opens the editor in the pinned mode, since `CreateCharacterScreen` derives its allowed kinds from `forcedCreative()`. Saving could therefore switch a creative character to survival. The server source already does the same, so it is consistent, not new. Deletion is unaffected, because `persistsLocally()` is untouched. `canCreate()` stays true, because a new character made under the pin will have the right mode. `onCancel` is unchanged.

A test should pin down several things. `Local` built with `Optional.of(false)` over a directory containing one creative and one survival profile should report the creative row as not selectable and the survival row as selectable, with `forcedCreative()` equal to `Optional.of(false)`. The shorter constructors should still yield all-selectable rows and an empty `forcedCreative()`. A further case worth asserting is that `onSelected` on a disallowed row leaves `ClientSelectedCharacter` unset. The existing `Server` test in the client rules suite should keep passing unchanged, which guards the refactor of `allowed`.

@@ -66,8 +66,12 @@
         Minecraft.getInstance().gui.setScreen(fallback);
     }
 
-    /** Force creative (true) / survival (false) for the creator, or empty to let the
-     * editor toggle it. Server mode pins it to the world's mode (preventCreativeMismatch). */
+    /**
+     * Force creative (true) / survival (false) for the creator, or empty to let the
+     * editor toggle it. Server mode pins it to the world's mode (preventCreativeMismatch);
+     * a local source pins it only when it was built with a required mode. When this is
+     * present, rows whose mode differs are listed but not selectable.
+     */
     default Optional<Boolean> forcedCreative() {
         return Optional.empty();
     }
@@ -122,15 +126,32 @@
     }
 
     /**
+     * The creative-mode rule shared by both sources: with no required mode every character
+     * may be chosen, otherwise only characters whose mode matches it.
+     *
+     * @param creative         whether the character is a creative one
+     * @param requiredCreative the mode the session pins, or empty if none
+     */
+    private static boolean creativeAllowed(boolean creative, Optional<Boolean> requiredCreative) {
+        return requiredCreative.map(required -> creative == required).orElse(true);
+    }
+
+    /**
      * Singleplayer / LAN: lineup from the character save directory. Selection records the
      * session and sets the live character; with a {@link SelectionResponder} the choice is
      * sent on to the host, otherwise the world list opens.
+     * <p>
+     * Optionally a required mode can be given (creative true / survival false). Characters of
+     * the other mode are then listed but cannot be selected, and the editor is pinned to the
+     * required mode, matching the server source's preventCreativeMismatch behaviour.
      */
     final class Local implements CharacterSource {
         private final Path gameDir;
         private final UUID owner;
         private final @Nullable SelectionResponder networkRespond;
         private final @Nullable Connection connection;
+        /** Mode every selectable character must have, or empty when any mode is allowed. */
+        private final Optional<Boolean> requiredCreative;
         /** Row→profile lookup, refreshed by every {@link #rows()} call. */
         private final Map<UUID, CharacterProfile> loaded = new HashMap<>();
 
@@ -143,10 +164,20 @@
         }
 
         public Local(Path gameDir, UUID owner, @Nullable SelectionResponder networkRespond, @Nullable Connection connection) {
+            this(gameDir, owner, networkRespond, connection, Optional.empty());
+        }
+
+        /**
+         * @param requiredCreative creative (true) / survival (false) that every selectable
+         *                         character must have, or empty to allow any mode
+         */
+        public Local(Path gameDir, UUID owner, @Nullable SelectionResponder networkRespond, @Nullable Connection connection,
+                     Optional<Boolean> requiredCreative) {
             this.gameDir = gameDir;
             this.owner = owner;
             this.networkRespond = networkRespond;
             this.connection = connection;
+            this.requiredCreative = requiredCreative;
         }
 
         @Override
@@ -161,10 +192,11 @@
                 // null skin can be resolved through CustomAppearance.
                 CustomAppearance.loadSkin(p.characterId(), p.isSlimModel());
                 CustomAppearance.loadCape(p.characterId());
-                // Every local character is selectable. The creative-mode check applies only to the
-                // server source.
+                // A local character is selectable unless a required mode was given and the
+                // character's mode differs from it.
                 result.add(new Row(p.characterId(), p.name(), null,
-                    p.isHardcore(), p.isCreative(), true));
+                    p.isHardcore(), p.isCreative(),
+                    CharacterSource.creativeAllowed(p.isCreative(), this.requiredCreative)));
             }
             return result;
         }
@@ -179,6 +211,9 @@
             // This is a no-op for an id missing from the latest rows() result.
             CharacterProfile profile = loaded.get(row.characterId());
             if (profile == null) return;
+            // A character of the wrong mode is rejected before its session is recorded, so a
+            // refused pick leaves its file untouched.
+            if (!CharacterSource.creativeAllowed(profile.isCreative(), this.requiredCreative)) return;
             // The session is recorded and saved before the character goes live. A failed save is
             // ignored, and selection continues with the in-memory profile.
             profile.recordSession(FabricLoader.getInstance().getRawGameVersion());
@@ -208,6 +243,12 @@
         }
 
         @Override
+        public Optional<Boolean> forcedCreative() {
+            // The editor is pinned to the required mode when one was given.
+            return this.requiredCreative;
+        }
+
+        @Override
         public Optional<CharacterProfile> profileForEdit(UUID characterId) {
             return Optional.ofNullable(loaded.get(characterId));
         }
@@ -244,9 +285,10 @@
         }
 
         private boolean allowed(CharacterSummary c) {
-            // With preventCreativeMismatch off, every character is allowed. With it on, for
-            // example in a survival world, only non-creative characters are selectable.
-            return !this.payload.preventCreativeMismatch() || c.creative() == this.payload.worldIsCreative();
+            // With preventCreativeMismatch off, forcedCreative() is empty and every character is
+            // allowed. With it on, for example in a survival world, only non-creative characters
+            // are selectable.
+            return CharacterSource.creativeAllowed(c.creative(), forcedCreative());
         }
 
         @Override
